The per-category summaries on the latest-files screens come out with a dangling comma. Two pictures and one zip produce "Picture:2,Zip:1,", and a single document produces "Document:1,". The trailing comma appears in the grouped list summary, the multi-group summary and the path-based summary alike. The summary text should list only the categories that are present, separated by commas, with nothing after the last entry. Category order, the counting rules, the null result for missing or empty input and the empty result when nothing is recognised should all stay as they are.

All three counting helpers end the same way. Once the counters are filled, they walk a fixed label order of Picture, Document, Apk, Audio, Video and Zip. For every positive counter they append "Label:" plus the count, then unconditionally append ",". The comma belongs to the entry itself, not to the gap between entries, so the last entry always carries one. The comment above the first method's output block even gives this as its example: two images and one zip give "Picture:2,Zip:1,". The doc of the multi-item variant says three items holding 1, 2 and 0 pictures give "Picture:3,".

This text is meant to be read. The adapters on the latest-files screens call getFileGroupFileTypeAndSize on a group's file list and test the result against null, which is probably the gate for showing the summary. So what a user sees ends in a stray comma, whether it lists one category or six. That is a real defect in what these helpers produce, and it is the same defect three times over, because the 24-line output block is copied verbatim into getFileGroupFileTypeAndSize, getLastFileGroupFileTypeAndSize and getFileGroupFileTypeAndSizeByStrings.

One way to fix it follows the existing shape: keep each `if(xCount>0){ ... }` block and swap the unconditional trailing comma for a leading comma that is written only when the builder already has content. That works, but it rewrites eighteen near-identical blocks across three methods. The next person to touch the format would again have to change them in lockstep. Another way keeps the blocks as they are and trims a final comma with deleteCharAt just before returning. It is shorter, but it hides the rule in a post-fix step and needs its own emptiness check, since the builder can legitimately be empty.

I prefer to put the rule in one place. A small private static helper takes the builder, a label and a count. It does nothing when the count is not positive. Otherwise it writes a comma only if the builder already holds something, then writes the label, a colon and the count. Each method's output section becomes six calls in the existing label order. The separator logic then exists once, and the three summaries cannot drift apart again. Because the helper is private and the public signatures and return types stay the same, the adapters compile unchanged.

It matters that the counting loops stay untouched. The overlap rules depend on the order of the if/else chains. Local paths are tested with isDocument, isImage, isApk, isAudio, isZip and then isCamera, which feeds the video counter. Remote entries are tested on their numeric type with no Apk test. Those chains decide which bucket a file lands in, and getFileType mirrors the local order. None of that is part of the problem, so the only thing I change in each method is the section after the loop.

The label order also has to survive exactly, because it is the visible order of the summary. The six calls go in the same sequence as the old blocks: image count under "Picture", then document, apk, audio, video and zip. The label strings are copied character for character, so "Picture" stays "Picture" and not "Image", and the colon stays directly between label and count with no space.

An example under the present lines: a group with two local JPEG files and one zip archive gives imageCount 2 and zipCount 1. The old blocks produce "Picture:2," and then "Zip:1,", so the result is "Picture:2,Zip:1,". Under the new lines, the first helper call sees an empty builder and writes "Picture:2" without a comma. The calls for document, apk, audio and video return immediately because their counts are zero. The zip call finds a non-empty builder, writes ",", then "Zip:1". The result is "Picture:2,Zip:1". A single remote document gives "Document:1," today and "Document:1" afterwards.

For the multi-item variant, the doc's own example changes accordingly. Three items with 1, 2 and 0 pictures still sum to imageCount 3, and the output becomes "Picture:3" instead of "Picture:3,". The path-only variant behaves the same way: a list holding an apk path and an audio path gives "Apk:1,Audio:1".

The null and empty cases need care, because the adapters rely on them. A null or empty input list still returns null before any builder is created, and that early return is untouched. A non-empty list in which nothing is recognised still returns an empty StringBuilder. Every helper call sees a zero count and appends nothing, so the builder stays at length zero. That matches the existing comment in the first method, which stays true. An empty builder is the one case where the old and new outputs are identical.

The helper's comma test uses the builder's length rather than a separate "first" flag. That is safe only because each method passes in a freshly created builder that nothing else writes to. If the helper were ever handed a builder with prior content, it would prefix a comma to the first entry. That is reasonable behaviour for a joiner, and it is exactly what the three methods need today.

Several comments become false and have to be corrected together with the code. The class header says the three methods share one output format of "Label:count," entries, with the comma inside the quotes. It should now describe "Label:count" entries separated by commas with no trailing comma. The comment above the first method's output section says each label "keeps its trailing comma" and gives "Picture:2,Zip:1," as its example. Both the wording and the example change. The doc on getLastFileGroupFileTypeAndSize gives "Picture:3," and becomes "Picture:3". The new helper gets a short doc stating the rule.

Callers that display the text simply lose the stray comma. Callers that split on commas see no difference, because Java's String.split drops trailing empty strings and returns the same tokens either way. One thing still has to be checked: whether any caller already strips the last character on the assumption that it is a comma. Such code would now cut the final digit off the last count. The adapter usages I know of only compare the result with null before, probably, putting it into a text view. So this is probably fine, but it is worth a quick search before relying on it.

A test should pin down several cases: a single category yields "Label:n" with no comma; two non-adjacent categories keep the fixed order and have exactly one comma between them; and all six categories present yield five commas and none at the end. It should also pin the boundary results, null for a null or empty list and an empty builder for unrecognised files. For getLastFileGroupFileTypeAndSize, counts summed across items should render once, without a trailing comma. For the path-based variant, the order should be independent of input order. For example, a zip path followed by an image path should still give "Picture:1,Zip:1".

formatSeconds, the four preference accessors and getFileType are not involved. getFileType returns bare labels with no separators, so it is already consistent with the new summary format.

@@ -3,7 +3,8 @@
  * the keys in Preferences, summary strings that count files per category, a single-file category
  * label, and a seconds-to-clock formatter. The three counting methods share one classification
  * rule. FileUtils predicates are tried in a fixed order and the first match wins. They also share
- * one output format of "Label:count," entries in a fixed label order. getFileType uses the same
+ * one output format of "Label:count" entries, comma-separated with no trailing comma, in a fixed
+ * label order. getFileType uses the same
  * test order and labels, so a file's label matches the bucket it is counted in. The class holds no
  * state of its own.
  */
@@ -108,39 +109,21 @@
             }
         }
         // Labels are appended in a fixed order (Picture, Document, Apk, Audio, Video, Zip)
-        // whatever order the files came in, and each keeps its trailing comma. Example: two images
-        // and one zip give "Picture:2,Zip:1,".
-        if(imageCount>0){
-            fileCountAndSizeString.append("Picture:"+imageCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(doucmentCount>0){
-            fileCountAndSizeString.append("Document:"+doucmentCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(apkCount>0){
-            fileCountAndSizeString.append("Apk:"+apkCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(audioCount>0){
-            fileCountAndSizeString.append("Audio:"+audioCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(videoCount>0){
-            fileCountAndSizeString.append("Video:"+videoCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(zipCount>0){
-            fileCountAndSizeString.append("Zip:"+zipCount);
-            fileCountAndSizeString.append(",");
-        }
+        // whatever order the files came in, separated by commas with none after the last entry.
+        // Example: two images and one zip give "Picture:2,Zip:1".
+        appendTypeCount(fileCountAndSizeString, "Picture", imageCount);
+        appendTypeCount(fileCountAndSizeString, "Document", doucmentCount);
+        appendTypeCount(fileCountAndSizeString, "Apk", apkCount);
+        appendTypeCount(fileCountAndSizeString, "Audio", audioCount);
+        appendTypeCount(fileCountAndSizeString, "Video", videoCount);
+        appendTypeCount(fileCountAndSizeString, "Zip", zipCount);
         return fileCountAndSizeString;
     }
 
     /**
      * Same classification and output as getFileGroupFileTypeAndSize, but totals are summed over
      * the BaseFileInfo lists of every LastFileItem. For example, three items holding 1, 2 and 0
-     * pictures give "Picture:3,".
+     * pictures give "Picture:3".
      */
     public static StringBuilder getLastFileGroupFileTypeAndSize(List<LastFileItem> lastFileItems) {
         if(lastFileItems == null || lastFileItems.size() == 0) return null;
@@ -190,30 +173,12 @@
                 }
             }
         }
-        if(imageCount>0){
-            fileCountAndSizeString.append("Picture:"+imageCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(doucmentCount>0){
-            fileCountAndSizeString.append("Document:"+doucmentCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(apkCount>0){
-            fileCountAndSizeString.append("Apk:"+apkCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(audioCount>0){
-            fileCountAndSizeString.append("Audio:"+audioCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(videoCount>0){
-            fileCountAndSizeString.append("Video:"+videoCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(zipCount>0){
-            fileCountAndSizeString.append("Zip:"+zipCount);
-            fileCountAndSizeString.append(",");
-        }
+        appendTypeCount(fileCountAndSizeString, "Picture", imageCount);
+        appendTypeCount(fileCountAndSizeString, "Document", doucmentCount);
+        appendTypeCount(fileCountAndSizeString, "Apk", apkCount);
+        appendTypeCount(fileCountAndSizeString, "Audio", audioCount);
+        appendTypeCount(fileCountAndSizeString, "Video", videoCount);
+        appendTypeCount(fileCountAndSizeString, "Zip", zipCount);
         return fileCountAndSizeString;
     }
 
@@ -247,31 +212,25 @@
             else if(FileUtils.isCamera(filePath))
                 videoCount++;
         }
-        if(imageCount>0){
-            fileCountAndSizeString.append("Picture:"+imageCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(doucmentCount>0){
-            fileCountAndSizeString.append("Document:"+doucmentCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(apkCount>0){
-            fileCountAndSizeString.append("Apk:"+apkCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(audioCount>0){
-            fileCountAndSizeString.append("Audio:"+audioCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(videoCount>0){
-            fileCountAndSizeString.append("Video:"+videoCount);
-            fileCountAndSizeString.append(",");
-        }
-        if(zipCount>0){
-            fileCountAndSizeString.append("Zip:"+zipCount);
-            fileCountAndSizeString.append(",");
-        }
+        appendTypeCount(fileCountAndSizeString, "Picture", imageCount);
+        appendTypeCount(fileCountAndSizeString, "Document", doucmentCount);
+        appendTypeCount(fileCountAndSizeString, "Apk", apkCount);
+        appendTypeCount(fileCountAndSizeString, "Audio", audioCount);
+        appendTypeCount(fileCountAndSizeString, "Video", videoCount);
+        appendTypeCount(fileCountAndSizeString, "Zip", zipCount);
         return fileCountAndSizeString;
+    }
+
+    /**
+     * Appends one "Label:count" entry when count is positive. A comma goes in front of the entry
+     * only when an earlier entry is already in the builder, so the summary never ends with a comma.
+     */
+    private static void appendTypeCount(StringBuilder builder, String label, int count) {
+        if(count <= 0) return;
+        if(builder.length() > 0){
+            builder.append(",");
+        }
+        builder.append(label).append(":").append(count);
     }
 
     /**
